The navigation controller only knows the currently active tab, so a back press cannot take users to the tab they came from. Let the host go back one tab, with the bottom bar following, and tell it when there is nothing to return to.

`activeFragment` is the only record of where the user is, and its plain `private set` overwrites the old value on each assignment. If the user opens the tab at index 0 and then the one at index 3, the property holds `fragments[3]` and nothing remembers `fragments[0]`. `onClick` only goes to an index the caller already knows, so a back handler has nothing to pass to it.

I record the outgoing fragment in the setter of `activeFragment`, because every change passes through it. The comment on the property says `init` resets it to null, and that assignment should also drop the remembered tab, since it may belong to an old set of fragments. Selecting the active tab again must not overwrite the memory, so the setter compares by identity first. A full history stack would be the alternative, but with a handful of tabs it could make users press back many times before leaving the screen. One step is enough.

`onBack` looks up the remembered fragment in `fragments`, calls `loadFragment` with its index and then moves `navView`. Loading directly means the tab still changes when `navView` is null. `CurvedBottomNavigation` calls `onClick` itself, so `setSelectedIndex` may load the same tab a second time; the identity check keeps that harmless for the memory, though any refresh tied to showing a tab may run twice. Finally `onBack` clears `previousFragment`, otherwise two tabs would alternate forever and the host could never close.

With the visit from 0 to 3, the first `onBack` selects index 0 and returns true, and a second returns false. After only one tab has been loaded it returns false at once. A test should pin down both cases, plus selecting 3 twice before going back, which must still lead to 0, and a false result after `init`. The host's back handler still has to call `onBack`.

@@ -32,7 +32,15 @@
      * Set only by loadFragment. init resets it to null, so the first load hides nothing.
      */
     var activeFragment: Fragment? = null
-        private set
+        private set(value) {
+            // Selecting the active tab again keeps the remembered one; null from init clears it.
+            if (value !== field) {
+                previousFragment = if (value == null) null else field
+            }
+            field = value
+        }
+
+    private var previousFragment: Fragment? = null
 
     fun setFragmentManager(fragmentManager: FragmentManager): NavigationController {
         supportFragmentManager = fragmentManager
@@ -64,6 +72,19 @@
      */
     fun onClick(index: Int) {
         loadFragment(index)
+    }
+
+    /**
+     * Returns to the previously active tab, one step only. False means there is no such tab and
+     * the caller should handle back itself.
+     */
+    fun onBack(): Boolean {
+        val index = fragments.indexOf(previousFragment ?: return false)
+        if (index < 0) return false
+        loadFragment(index)
+        navView?.setSelectedIndex(index)
+        previousFragment = null
+        return true
     }
 
     fun addFlight(homeActivity: HomeActivity, pnr: String, name: String, lastname: String) {
